The GDPR account-management screen can only ever reveal its action containers. When the set of account options changes and an option that was offered before is no longer in it, the send-my-info, data portability or delete-account container stays visible. The screen then offers an action the user is no longer entitled to. Each new set of options should be treated as the complete picture: the containers for the options in the set are shown, and the others are hidden. An empty set hides all three. Unrecognised options should still be ignored.

Today the consumer walks the incoming set of `AccountOption` values once and switches on each option's ordinal. Ordinal 2 looks up `sendMyInfoContainer`, 3 looks up `requestDataPortabilityContainer` and 10 looks up `deleteDataAccountContainer`. In each case it calls `setVisibility(0)`, which is View.VISIBLE, and the comment next to the first case says as much. No path ever sets a container to anything other than visible. Visibility therefore only grows across emissions. The header comment openly says that a container shown earlier stays visible after a later emission that lacks the option.

That is the wrong model for a stream of option sets. The fragment subscribes this observer to a stream, so it can get more than one emission over the view's lifetime. Each emission carries the full set of options that apply now, not a delta. Any container whose option has dropped out of the set should go away.

My plan is to split the work into two phases. First, the loop only decides which of the three containers apply, and sets one boolean per container when it meets ordinal 2, 3 or 10. Second, after the loop, every container is reconciled against its flag: VISIBLE when the flag is set and GONE when it is not.

I considered keeping the loop as it is and adding a hiding pass beforehand that resets all three containers to GONE. That briefly flips a visible container to GONE and back to VISIBLE within one emission, and it keeps three near-identical lookup blocks. Reconciling once per container avoids the flip and lets me move the repeated lookup into one private helper. The helper takes the fragment, the container id, the name used for the null check, and the target visibility.

The helper keeps the current lookup exactly: `getView()`, then `findViewById` only when the root is non-null, then `checkNotNullExpressionValue` with the same names as today ("sendMyInfoContainer" and so on). A missing container still fails the same way with the same message.

I use GONE rather than INVISIBLE so that a hidden container takes no space in the layout. The containers are probably declared GONE in the layout to begin with, since the code only ever reveals them, but that still has to be checked. Either way, GONE matches "not offered". `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. I use the named constants instead of the bare literal, and the comment that explained the literal 0 goes away along with the only-ever-shown remark.

There are edge cases to think through. Unmapped ordinals still hit `default` and change nothing. They just leave all flags as they were. Because the input is a `Set`, an option cannot appear twice, and setting a flag twice would be harmless anyway.

The behaviour that really changes is the empty set. Today it does nothing and never touches the view. Now it hides all three containers, which means it always reaches `getView()`. If an emission arrives while the fragment has no view, the null check now throws even for an empty set. Today that only happens for a non-empty set. Emissions presumably already arrive while the view exists, since any set with a mapped option would fail otherwise, so I think this is acceptable. The header comment has to be rewritten because its last sentence becomes false. The comment above the loop, which claims an empty set changes nothing, also becomes false.

Take a first emission containing the options at ordinals 2 and 10. Today, send-my-info and delete-account become visible and portability keeps whatever the layout gave it. With the new code, those two are VISIBLE and portability is set to GONE explicitly. Then suppose a second emission contains only ordinal 3. Today, portability is shown as well and all three end up visible. With the new code, portability is VISIBLE and both send-my-info and delete-account become GONE. A third, empty emission leaves all three visible today but hides all three afterwards.

A test should feed a sequence of sets through `accept` against a fragment with the three containers. After each emission it should assert the exact visibility of every container, not only the ones named in the set. It should also check that an unmapped option alone hides everything, and that a set mixing mapped and unmapped options shows only the mapped containers.

The call site only constructs the observer with the fragment and passes it to `subscribe`. The public constructor, the `fragment` field and the `accept(Object)` signature all stay, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
- * Reveals the GDPR action containers that apply to the user. It receives a set of AccountOption
- * values and, for each recognised option, makes the matching container in the fragment's view
- * visible. Three options are mapped, to the send-my-info, data portability and delete-account
- * containers, and any other option is ignored. Nothing here hides a container, so one shown by an
- * earlier emission stays visible after a later emission that lacks that option.
+ * Keeps the GDPR action containers in line with the options that apply to the user. It receives a
+ * set of AccountOption values and treats each emission as the complete picture: the container of
+ * every recognised option in the set is made visible and the others are hidden. Three options are
+ * mapped, to the send-my-info, data portability and delete-account containers, and any other option
+ * is ignored. A container shown by an earlier emission is hidden again by a later emission that
+ * lacks that option, and an empty set hides all three.
  */
 package app.account.management;
 
@@ -29,47 +30,44 @@
         int defaultIndex = GdprAccountManagementFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gdprFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(options, "options");
-        // The set is walked once, so each option is handled at most once, and an empty set changes
-        // nothing.
+        boolean sendMyInfo = false;
+        boolean dataPortability = false;
+        boolean deleteAccount = false;
+        // The set is walked once only to work out which containers apply; nothing is touched until
+        // the whole set has been seen.
         for (AccountOption option : (Iterable<AccountOption>) options) {
-            View view = null;
             // options are matched by their position in AccountOption
             switch (option.ordinal()) {
-                case 2: {
-                    View root = gdprFragment.getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.sendMyInfoContainer);
-                    }
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "sendMyInfoContainer");
-                    // Visibility value 0 is View.VISIBLE; the container is only ever shown here.
-                    view.setVisibility(0);
+                case 2:
+                    sendMyInfo = true;
                     break;
-                }
-                case 3: {
-                    View root = gdprFragment.getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.requestDataPortabilityContainer);
-                    }
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "requestDataPortabilityContainer");
-                    view.setVisibility(0);
+                case 3:
+                    dataPortability = true;
                     break;
-                }
-                case 10: {
-                    View root = gdprFragment.getView();
-                    if (root != null) {
-                        view = root.findViewById(R.id.deleteDataAccountContainer);
-                    }
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "deleteDataAccountContainer");
-                    view.setVisibility(0);
+                case 10:
+                    deleteAccount = true;
                     break;
-                }
-                // Unmapped options fall through without touching any view.
+                // Unmapped options fall through without affecting any container.
                 default:
                     break;
             }
         }
+
+        // Every container is reconciled on each emission: shown when its option is present and
+        // hidden otherwise, so a container dropped by a later emission goes away.
+        applyVisibility(gdprFragment, R.id.sendMyInfoContainer, "sendMyInfoContainer", sendMyInfo);
+        applyVisibility(gdprFragment, R.id.requestDataPortabilityContainer, "requestDataPortabilityContainer", dataPortability);
+        applyVisibility(gdprFragment, R.id.deleteDataAccountContainer, "deleteDataAccountContainer", deleteAccount);
+    }
+
+    private static void applyVisibility(GdprAccountManagementFragment gdprFragment, int containerId, String name, boolean visible) {
+        View view = null;
+        View root = gdprFragment.getView();
+        if (root != null) {
+            view = root.findViewById(containerId);
+        }
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
